The ToBid adapter tests pass cumulative counts to their shared helper, which only waits until the shared event list reaches a size. Nothing ties an event to the spot that produced it. If one spot reports an extra or early event, the next spot's wait can end before that spot has reported anything, and the final comparison then blames the whole list. A duplicate banner view also makes the banner wait hang instead of failing. Each spot's events should be checked on their own, in order, as soon as that spot is driven, with clear failures.

Today `run` takes a cumulative `count` and calls `idleUntil(() -> events.size() >= count)`. It checks nothing else. `events` is shared across every spot in a test and is never cleared. The only thing a call to `run` knows is that the list has grown to some size. It cannot tell whose entries made it grow. The helper's javadoc says this out loud: the second call in the error test waits for 2 because the first failure is already recorded.

That is where the weakness lies. Take `windmillErrorsAndMissingAppIdReachTheFramework` and suppose the reward spot on "no-such-slot" reports its failure twice, with both landing before `idleUntil` returns. After the first `run`, `events` is `[failed:NO_FILL, failed:NO_FILL]`. The banner's `run(..., 2)` sees a size of 2 and returns at once, without having waited for the banner at all. Its failure then lands whenever the looper next runs, possibly inside the third spot's wait, and that wait can also be satisfied early. The final `assertEquals` does fail, but its message is a single list with four or more entries. Nothing in it says which spot misbehaved or whether the banners ever reported. The same thing happens if a spot's event arrives late and is counted toward the next spot.

What I want is for each call to `run` to own its slice of `events`. I'll record `int start = events.size()` before loading. I'll pass the tags the spot is expected to add as varargs instead of a count. The wait becomes `events.size() >= start + expected.length`, and after it I compare `Arrays.asList(expected)` with a copy of `events.subList(start, events.size())`. Taking the sub-list up to the current size, rather than up to `start + expected.length`, matters. Any extra tag that arrives in the same idle pass shows up as a mismatch instead of being silently cut off. The message names the slot, so a failure points at the spot that caused it.

I could have kept the counts and only added per-call assertions on the tail of the list. But then the callers would still have to do the cumulative arithmetic, and a wrong count would still let a wait end early. Passing the expected tags keeps the count and the content in one place. That also lets me drop the comment that explains why the error test waits for 2. The header comment claims the counts are cumulative, so it has to be rewritten to describe per-spot checking.

Both final whole-list `assertEquals` calls stay exactly as they are. Nothing is loosened: the per-spot checks come on top of them. In `rewardAndBannerLoadAndShow`, the reward call becomes `run(..., "cached", "succeed", "expose", "reward", "complete", "close")`, which is the same order the final assertion already pins. In the error test, the `noFill` string has to be built before the first `run` so it can be passed as the expected tag. The third call expects `"failed:" + ToBidUtil.ERROR_NO_APP_ID`, which is again exactly what the final list already demands.

The banner path through `EasyADController` has a smaller form of the same problem. `idleUntil(() -> box.getChildCount() == 1)` only becomes true if the count is exactly one at the moment it is checked. If the controller adds two views in one pass, the condition never holds, and the test spins until whatever timeout `idleUntil` has, probably reporting only that the condition was not met. Waiting for `>= 1` and then asserting `assertEquals(1, box.getChildCount())` turns that into an immediate, explicit failure that shows the actual child count. The existing comment about success being one child view still holds, but I'll reword it so it matches the wait-then-assert shape.

Some edge cases. `start` and `expected` are effectively final, so the lambda passed to `idleUntil` can capture them. An event that arrives after `idleUntil` returns is not seen by the call that caused it, because it lands in the next call's sub-list. That next call then fails with the stray tag at the front, and the stray is probably still attributable from the slot name and the expected list. A call that expects zero tags would not wait at all, but no caller does that. The needed import is `java.util.Arrays`.

With the new lines, the duplicate-failure scenario above makes the very first `run` fail. The message is "events added by no-such-slot", with expected `[failed:NO_FILL]` and actual `[failed:NO_FILL, failed:NO_FILL]`, before either banner is touched. On the happy path nothing changes. The reward call sees its six tags starting at index 0 and passes its own check. The final `assertEquals` compares the same string as before. The banner box reaches one child and the new count assertion holds.

What the tests pin down after this is that each spot reports exactly its own expected sequence, in order, with nothing extra in that idle pass. The whole-list checks still guard the overall order, and the controller banner adds exactly one view. I can't think of a correct adapter that would start failing because of this, and a misbehaving one now fails at the spot responsible.

@@ -1,8 +1,8 @@
 /*
  * Runs the ToBid reward-video and banner adapters through the ad framework against the stub SDK,
  * checking the order of listener events and how errors reach the listener. Each listener callback
- * appends one tag to events. Because events is never cleared within a test, the counts passed to
- * run are cumulative.
+ * appends one tag to events. events is never cleared within a test, so run checks only the tags
+ * that the spot it drives adds, and each test still checks the whole list at the end.
  */
 package com.quaterex.supplier.tobid;
 
@@ -21,6 +21,7 @@
 import com.zenrezo.dramaad.ad.EasyADController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,36 +48,44 @@
 
     /**
      * run sets a tobid supplier on the spot, loads and shows it, then runs the main looper until
-     * events holds count entries. In the error test, the second call waits for 2 because the first
-     * failure is already recorded.
+     * the spot has added as many entries to events as expected holds, and checks that exactly those
+     * tags, in that order, were added since the call began. Entries are counted from the size of
+     * events when run is entered, so a spot that reports more or different events than expected
+     * fails here instead of letting the next spot's wait end early.
      */
-    private void run(EasyAdBaseAdspot spot, String appId, String slot, int count) {
+    private void run(EasyAdBaseAdspot spot, String appId, String slot, String... expected) {
+        int start = events.size();
         spot.setSupplier(new SdkSupplier("tobid", appId, slot, 6));
         spot.loadAndShow();
-        idleUntil(() -> events.size() >= count);
+        idleUntil(() -> events.size() >= start + expected.length);
+        assertEquals("events added by " + slot, Arrays.asList(expected),
+                new ArrayList<>(events.subList(start, events.size())));
     }
 
     @Test
     public void rewardAndBannerLoadAndShow() {
-        run(new EasyAdRewardVideo(activity, listener), "wm-app", "dr-reward-1", 6);
+        run(new EasyAdRewardVideo(activity, listener), "wm-app", "dr-reward-1",
+                "cached", "succeed", "expose", "reward", "complete", "close");
         // This is the full order the reward flow reports, from cached through close.
         assertEquals("[cached, succeed, expose, reward, complete, close]", events.toString());
 
         FrameLayout box = new FrameLayout(activity);
-        // The banner goes through EasyADController instead, so success is seen as one child view
-        // added to box.
+        // The banner goes through EasyADController instead, so success is seen as exactly one child
+        // view added to box; waiting for any child first makes a second view fail here, not hang.
         new EasyADController(activity).loadBannerType("tobid", "wm-app", "dr-banner-1", 4, box);
-        idleUntil(() -> box.getChildCount() == 1);
+        idleUntil(() -> box.getChildCount() >= 1);
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
     public void windmillErrorsAndMissingAppIdReachTheFramework() {
-        run(new EasyAdRewardVideo(activity, listener), "wm-app", "no-such-slot", 1);
-        run(new EasyAdBanner(activity, new FrameLayout(activity), listener), "wm-app", "no-such-slot", 2);
+        String noFill = "failed:" + FillTable.NO_FILL_CODE;
+        run(new EasyAdRewardVideo(activity, listener), "wm-app", "no-such-slot", noFill);
+        run(new EasyAdBanner(activity, new FrameLayout(activity), listener), "wm-app", "no-such-slot", noFill);
         // An empty app id fails inside the adapter with the adapter's own code, not the SDK's
         // no-fill code.
-        run(new EasyAdBanner(activity, new FrameLayout(activity), listener), "", "dr-banner-1", 3);
-        String noFill = "failed:" + FillTable.NO_FILL_CODE;
+        run(new EasyAdBanner(activity, new FrameLayout(activity), listener), "", "dr-banner-1",
+                "failed:" + ToBidUtil.ERROR_NO_APP_ID);
         assertEquals("[" + noFill + ", " + noFill + ", failed:" + ToBidUtil.ERROR_NO_APP_ID + "]", events.toString());
     }
 }
